When the inline AdMob banner adapter has no banner to give, this fragment leaves its container as it was. It may still show an earlier banner, or an empty block that takes up space in the feed. Hosts should be able to ask, through the fragment's arguments, for the container to be emptied and hidden in that case. It must be shown again once a banner is available. Hosts that do not ask must see no change.

Today showAd asks AdmobNativeInlineBannerAdsMediationAdapter for its single AdView. Only when that is non-null does it clear mAdsView, detach the view from any old parent and add it. When getAd returns null, nothing happens to the container at all. It keeps whatever children it had and its current visibility, and the paid-event registration still runs. So if an earlier initAd put a banner in, that banner stays there after the adapter has dropped it. If nothing was ever added, the layout's empty FrameLayout still reserves its space between feed items. For an inline slot in a list this blank or stale block is the visible gap.

I want this to be opt-in, so current hosts keep exactly today's behaviour. The fragment is built from a caller-supplied Bundle: the two-argument newInstance stores "advertKey" into the host's extras and uses that bundle as the arguments. The feed place already builds it that way with its extras. So a boolean argument is the natural switch, and the host can set it without a new factory overload. I expose the key as a public constant, ARG_COLLAPSE_WHEN_EMPTY with value "collapseWhenEmpty", because callers have to write it into their bundle. I read it directly from getArguments() with a default of false rather than going through readArgs. readArgs lives in the base class and probably only fills the existing fields such as mBlockId, so widening it would touch shared code for one subclass's option.

When the option is on and there is no ad, the container is emptied with removeAllViews and set to View.GONE. When the option is on and an ad is present, the container is set back to View.VISIBLE before the ad is added. Without that, a slot collapsed once would stay hidden after the adapter later produces a banner, for example on a repeated initAd. With the option off I touch visibility nowhere, so the layout's own setting stays in charge. The registerForEvent call after the block is unchanged and still runs in every case, as before. I reword the comment above getAd so it mentions the collapse case and stays true. A missing argument bundle just means the option is off.

Take extras holding "collapseWhenEmpty" = true, with the adapter returning null. Today the container keeps any earlier banner, or its empty reserved space, and stays visible. With the new lines it has zero children and is GONE. If the adapter then returns an AdView and initAd runs again, the container becomes VISIBLE and holds exactly that one view. With extras lacking the key and the adapter returning null, both versions leave the container untouched.

A test should pin down four things. A null ad with the flag set yields an empty, GONE container. A later non-null ad restores VISIBLE with exactly one child. Without the flag, a null ad leaves the existing children and visibility as they were. registerForEvent is still called with mBlockId in all of these cases.

@@ -22,6 +22,18 @@
   private View fragmentView       = null;
 
   private FrameLayout              mAdsView;
+
+  /**
+   * Optional boolean argument. When true and the adapter has no AdView, the container is emptied
+   * and hidden instead of keeping its previous content and reserved space. Defaults to false.
+   */
+  public static final String ARG_COLLAPSE_WHEN_EMPTY = "collapseWhenEmpty";
+
+  private boolean isCollapseWhenEmpty()
+  {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_COLLAPSE_WHEN_EMPTY, false);
+  }
 
   public AdsInlineAdmobBannerFragment()
   {
@@ -93,11 +105,18 @@
       return;
     }
 
-    // The adapter returns a single AdView with no key lookup; when it is null nothing is added,
-    // but the registration below still runs.
+    // The adapter returns a single AdView with no key lookup; when it is null nothing is added
+    // (and with ARG_COLLAPSE_WHEN_EMPTY the container is emptied and hidden), but the
+    // registration below still runs.
     AdView mAd = AdmobNativeInlineBannerAdsMediationAdapter.getInstance().getAd();
 
+    boolean collapseWhenEmpty = isCollapseWhenEmpty();
+
     if (mAd != null) {
+      if (collapseWhenEmpty) {
+        // A slot hidden earlier for lack of an ad must become visible again once one is available.
+        mAdsView.setVisibility(View.VISIBLE);
+      }
       // Clears the container so that repeated initAd calls leave exactly one ad view in it.
       mAdsView.removeAllViews();
       // тут мы добавляем объект реальной рекламы в FrameLaout
@@ -106,6 +125,10 @@
         ((ViewGroup) mAd.getParent() ).removeView(mAd);
       }
       mAdsView.addView(mAd);
+    } else if (collapseWhenEmpty) {
+      // No ad to show: drop any stale content and give the space back to the surrounding layout.
+      mAdsView.removeAllViews();
+      mAdsView.setVisibility(View.GONE);
     }
 
     // mBlockId comes from the "blockId" argument and is null when the single-argument newInstance
